On the level-completed popup the earned stars appear one by one, 20 update frames apart, and nothing the player does can speed this up. A player who taps while the stars are still appearing waits until the third star's frame for the full result. A tap anywhere on that screen while earned stars are still pending should reveal all of them at once. Button taps must keep working as they do now.

On the completed screen, update increments starCreateCounter once per call. It creates a PopStar for slot 0, 1 or 2 only when the counter equals exactly 20, 40 or 60 and the slot index is below star. onTouchEvent reacts to ACTION_UP only by passing the scaled point to the four buttons. So a release that hits no button has no effect. The reveal always runs on its fixed schedule, and with star = 3 the last star waits for the 60th update.

I want a release that arrives while earned stars are still pending to ask for a skip, and the next update to honour it. onTouchEvent sets a new private flag, skipStarAnimation, when starCreateCounter is below 20 times min(star, 3), which is the frame of the last earned star. With star = 0 that bound is 0, so nothing is ever pending and the flag is never set. In update, star creation becomes one condition per slot. A slot's star is added when the counter equals 20 * (i + 1), as today, or when a skip is pending and that frame has not come yet. Afterwards the flag is cleared, and the counter is raised to 60 if it is lower, so no later update can create the same star a second time. I keep the existing coordinates (143,353), (233,343) and (323,354) in small local arrays indexed by slot. This removes three nearly identical branches.

Doing the work in update rather than creating stars directly inside onTouchEvent keeps all PopStar construction in one place. It also keeps it on the same call path as today. onTouchEvent probably runs on a different call path from update, so touching popStarList there would be riskier. I also considered jumping starCreateCounter straight to 60 from the touch. That would skip the exact-equality checks for slots 0 and 1, and their stars would never appear.

The buttons still receive the same touch, so a release on the next button during the animation both requests the skip and reports the button. That update creates the remaining stars and then sets isNextButtonClicked, which matches what the caller sees today apart from the extra stars. The comment on starCreateCounter claims that stars appear only at exactly 20, 40 and 60. It needs to mention the skip. The example comment in update stays true for the untouched case.

Here are two examples. With star = 3 and a release handled before the 11th update, the present code still adds stars only at updates 20, 40 and 60. With the change, update 11 adds all three PopStars and moves the counter to 60, and update 12 adds none. With star = 1 and a release after update 30, the counter is already at or past the bound of 20, so no skip is requested and the behaviour is unchanged. A test should check that a skip creates exactly star PopStars, never more than three. It should also check that a skip after some stars have appeared adds only the missing ones, and that the failed and pause layouts never set the flag.

@@ -123,9 +123,16 @@
   	
   	/**
   	 * Counts update calls on the completed screen; stars are added when it equals exactly 20, 40
-  	 * and 60, and because it keeps rising afterwards each star is added once.
+  	 * and 60, or earlier when a skip is requested, which then moves it to 60. Because it keeps
+  	 * rising afterwards each star is added once.
   	 */
   	private int starCreateCounter = 0;
+  	
+  	/**
+  	 * Set by a touch on the completed screen while earned stars are still pending; the next update
+  	 * adds every remaining earned star at once instead of waiting for its frame.
+  	 */
+  	private boolean skipStarAnimation = false;
   			
 	/**
 	 * levelIndex outside 0 to 48 makes the numImgs lookup throw ArrayIndexOutOfBoundsException
@@ -324,21 +331,24 @@
 		case TYPE_SUCCEEDED:
 			// Example with star = 2: at the 20th update a PopStar appears at (143,353) and at the
 			// 40th one at (233,343); at the 60th nothing is added because index 2 is not below 2.
+			// A requested skip adds every earned star whose frame has not come yet, then moves the
+			// counter to 60 so none of them is added a second time.
 			starCreateCounter++;
+			int[] popStarX = new int[]{143, 233, 323};
+			int[] popStarY = new int[]{353, 343, 354};
 			for (int i = 0; i < 3; i++) {
 				if(i < star){
-					if(i == 0 && starCreateCounter == 20){
-						PopStar popStar = new PopStar(renderer, new PointF(143,353), true);
+					int createAt = 20 * (i + 1);
+					if(starCreateCounter == createAt || (skipStarAnimation && starCreateCounter < createAt)){
+						PopStar popStar = new PopStar(renderer, new PointF(popStarX[i],popStarY[i]), true);
 						popStarList.add(popStar);
 					}
-					if(i == 1 && starCreateCounter == 40){
-						PopStar popStar = new PopStar(renderer, new PointF(233,343), true);
-						popStarList.add(popStar);
-					}
-					if(i == 2 && starCreateCounter == 60){
-						PopStar popStar = new PopStar(renderer, new PointF(323,354), true);
-						popStarList.add(popStar);
-					}
+				}
+			}
+			if(skipStarAnimation){
+				skipStarAnimation = false;
+				if(starCreateCounter < 60){
+					starCreateCounter = 60;
 				}
 			}
 			// Every added star is updated each frame, including ones whose own animation may have
@@ -453,6 +463,11 @@
 	            	soundButton.onTouchEvent(touchLocation);
             		break;
             	case TYPE_SUCCEEDED:
+	            	// Any release while earned stars are still pending asks the next update to show them
+	            	// all at once; the buttons still get the same touch.
+	            	if(starCreateCounter < 20 * Math.min(star, 3)){
+	            		skipStarAnimation = true;
+	            	}
 	            	levelButton.onTouchEvent(touchLocation);
 	            	homeButton.onTouchEvent(touchLocation);
 	            	refreshButton.onTouchEvent(touchLocation);
